A message can hold several DSL elements, but `on_click_view` ignores which one the user tapped. If the action names no target, the handler uses the first matching element in the message, so tapping the second note card opens the first card's note. A bubble-set element elsewhere in the message also overrides the `note_id` carried by the action.

A tap should open the target of the tapped element or of its own action. The present search through the whole message should remain for clicks where the tapped element is unknown or has no target. An action's own `batch_id` must still win.

The `on_click_view` handler works out a destination in a fixed order. It takes `batch_id` from the action, then a batch id from the message, then `note_id` from the action, and finally a link found in the message. The two message lookups are `extractBatchIdFromMessage` and `extractNoteJumpUrlFromMessage`. Both filter `currentMessage.inputElements` down to `DotsDSLInputElement` and take the first one whose `templateName` matches. Neither receives any information about where the click happened, and that is the cause of the problem.

Take a message with two `dots_genre_bubble_multi_image` elements, whose `info` objects hold `note_id` "n1" and "n2". The user taps the second one, and the action data carries neither a `batch_id` nor a `note_id`. Today the batch lookup returns an empty string, the action's note id is null, and `firstOrNull` picks the first card. The handler therefore opens the item deep link for "n1". With the tapped element known, the same tap opens the link for "n2", while a tap on the first card still opens "n1".

The second case involves a mixed message: a `dots_genre_bubble_set` element with `batch_id` "b1" and a separate note card. The note card's action carries `note_id` "n2". Today `extractBatchIdFromMessage` runs before the action's `note_id` is read, so the handler calls `openLink` with "b1" and returns. The action stated a destination and an unrelated element overrode it. I want this tap to open "n2", because both the tapped card and its action point there.

The handler receives a `Component` and an `Action`, and the obvious idea is to map the component back to its element. Nothing in the handler does that today, and I would have to rely on details of the rendering library that this page never uses. Matching the action's `info` map against each element's `info` is no better, because two cards can hold equal data and an action can omit the map. The list itself already knows which child is under the finger, so I use that.

A `RecyclerView.SimpleOnItemTouchListener` sees `ACTION_DOWN` before the child handles the gesture. On that event I call `findChildViewUnder`, turn the child into an adapter position, and read the item from `adapter.items`. I must read from `adapter.items` and not from `currentMessage.inputElements`, because the adapter receives the filtered list and positions can differ as soon as one element is unsupported. The listener always returns false, so it only observes and does not take the touch away from the element.

Some touches do not resolve to an element. A finger in the spacing between two children yields no child. A child whose position is not settled reports `NO_POSITION`, which is -1, and `getOrNull` turns that into null. An item that is not a `DotsDSLInputElement` also becomes null through the safe cast. In each case `tappedElement` is null and the handler follows the order it follows today, so the worst outcome is the present behaviour.

Stale state is the main risk of remembering a touch. An accessibility service can trigger a click without any touch event, and such a click must not inherit the card from an earlier tap. The handler therefore takes the element and clears the field as soon as it handles an action, even when the action's own `batch_id` decides the result. A cancelled gesture clears the field as well, which covers a drag that an outer container takes over.

`setData` can also bind a different message to the same page. A remembered element from the earlier message would then be wrong, so I clear it when the incoming `id` differs from the current one. If the same message is bound again during a tap, the element stays, because it is still the card the user touched. A message whose `id` changes between finger down and click loses the remembered element, and that one click falls back to searching the message. I accept that, because the alternative is to guess whether two ids mean the same message.

The precedence needs care. The action's `batch_id` stays first, since it is explicit and wins today. Next comes the tapped element's own batch id, ahead of the action's `note_id`, so a tap on a bubble set whose action also has a `note_id` still opens the collection when the set holds a batch id. After that come the action's `note_id` and the tapped element's own link. Only when all of these are empty do I search the message, in the order used today.

I considered dropping the message search once the tapped element is known. That would be stricter, but a tapped element may use a template outside `richTemplateNames` and have no `note_id` in its action. Such a tap can reach a destination today through another element, and making it do nothing would be a separate product decision. The fallback therefore keeps taking the first bubble set and the first rich template, so a tapped card without a link can still open the first card's note.

The extraction functions have to change shape for this. They currently mix choosing an element with reading its `info`, so they cannot be asked about one particular card. I make each of them take a `DotsDSLInputElement`, check its template, and read that element only. The choice of element moves into `resolveClickTarget`. Parse failures still produce an empty string inside each extractor, so a malformed tapped card falls through to the next candidate instead of throwing out of the handler.

The result of the resolution is a small sealed type with three cases: a collection, a note named by the action, and a link read from an element. The collection goes through `openLink`, while the other two go through `openDeepLink`, exactly as now. Separating the decision from the navigation keeps the handler to a single `when` and puts the whole precedence in one function. The log line for a link now says whether it came from the tapped element or from the fallback. The log prefixes that named the old extractors follow their new names.

No caller has to change. `DotsInputMessageItemBinder` constructs the page, and the constructor and `setData` keep their signatures. What users notice is limited to taps where the tapped element is known and either has its own target or carries a `note_id` in its action. I still have to check on a device that every DSL template delivers `ACTION_DOWN` through this list before it raises its action, though that is probably true for ordinary taps.

Tests should pin down the order with the two messages above: "n2" for the second of two note cards, and "n2" instead of "b1" for the mixed message. A bubble set tapped with both its own `batch_id` and an action `note_id` should open the collection. A click without a preceding touch should give today's result, and so should a second click without a new touch after a completed tap. Finally, a list in which an unsupported element is filtered out ahead of the cards should still resolve the card under the finger.

@@ -4,13 +4,16 @@
  * onViewCreated registers the page in diScope, then setupRecyclerView wires layout, impressions
  * and the adapter. After that, setData filters the message's elements by registered type and
  * rebinds them all. currentMessage is shared state: the click handler, the card_params injector
- * and the tracking code read it. onDestroy unbinds impressions and destroys the inner pages.
+ * and the tracking code read it. tappedElement remembers the DSL element under the last touch; the
+ * click handler asks it for a target before it searches the whole message. onDestroy unbinds
+ * impressions and destroys the inner pages.
  */
 package com.lorvodex.dots.component.message.input
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +90,12 @@
      * and the track-info builder treat null as "skip".
      */
     private var currentMessage: DotsInputMessage? = null
+    /**
+     * The DSL element under the finger at the last ACTION_DOWN, or null if there was none. It is
+     * cleared when a click action takes it, when the gesture is cancelled, when setData binds a
+     * message with another id, and in onDestroy.
+     */
+    private var tappedElement: DotsDSLInputElement? = null
 
     /**
      * Empty string while no message has been bound.
@@ -164,6 +173,7 @@
         impressionHelper = null
         binding.inputElements.adapter = null
         adapter.destroyPages()
+        tappedElement = null
     }
 
     // ========== Setup ==========
@@ -221,6 +231,9 @@
         // Adds the spacing between the elements of one message.
         recyclerView.addItemDecoration(DotsMessageSpacingDecoration())
 
+        // Only observes touches, so that on_click_view knows which element was tapped.
+        recyclerView.addOnItemTouchListener(tappedElementListener)
+
         recyclerView.adapter = adapter
 
         if (!impressionEnabled) {
@@ -266,6 +279,10 @@
     // ========== Public API ==========
 
     fun setData(message: DotsInputMessage) {
+        // A remembered tap belongs to the message that was shown when the finger went down.
+        if (message.id != currentMessage?.id) {
+            tappedElement = null
+        }
         // Stored before filtering, so the click, card_params and tracking paths read the message
         // now shown.
         currentMessage = message
@@ -284,6 +301,41 @@
     // ========== DSL Click 点击事件处理 ==========
 
     /**
+     * 记录手指按下时命中的 DSL 组件，只观察、不拦截触摸事件。
+     */
+    private val tappedElementListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tappedElement = findDslElementUnder(rv, e.x, e.y)
+                MotionEvent.ACTION_CANCEL -> tappedElement = null
+            }
+            return false
+        }
+    }
+
+    /**
+     * Returns null between children, on a child without a settled position, and on an element that
+     * is not a DSL element.
+     */
+    private fun findDslElementUnder(recyclerView: RecyclerView, x: Float, y: Float): DotsDSLInputElement? {
+        val child = recyclerView.findChildViewUnder(x, y) ?: return null
+        // Positions refer to the filtered adapter items, not to currentMessage.inputElements.
+        // NO_POSITION is -1, which getOrNull maps to null.
+        val position = recyclerView.getChildAdapterPosition(child)
+        return adapter.items.getOrNull(position) as? DotsDSLInputElement
+    }
+
+    /**
+     * Hands out the tapped element once. A later click without a touch of its own, such as one from
+     * an accessibility service, must not reuse it.
+     */
+    private fun takeTappedElement(): DotsDSLInputElement? {
+        val element = tappedElement
+        tappedElement = null
+        return element
+    }
+
+    /**
      * on_click_view action handler
      */
     private val dslClickViewHandler = object : IXYSparkHandler() {
@@ -307,33 +359,28 @@
                             return infoMap?.get(key)?.toString()?.takeIf { it.isNotEmpty() }
                         }
 
-                        // Checks targets in order and stops at the first non-empty one. A batch id
-                        // comes from the action, else from the message's bubble-set element, and
-                        // opens through openLink. Next, a note_id opens an item deep link. Next, a
-                        // link from the message's first rich template is used. If all are empty,
-                        // the action is only logged.
-                        val batchId = resolveStringParam("batch_id") ?: extractBatchIdFromMessage()
-                        if (batchId.isNotEmpty()) {
-                            dotsLogger.i("DotsInputMessagePage", "on_click_view: navigate to note collection, batchId=$batchId")
-                            DotsModuleCenter.routerModule.openLink(mContext, batchId)
-                            return
+                        // resolveClickTarget decides the order of the candidates. The tapped
+                        // element is taken here in every case, so it never outlives this click.
+                        val target = resolveClickTarget(
+                            actionBatchId = resolveStringParam("batch_id"),
+                            actionNoteId = resolveStringParam("note_id"),
+                            tapped = takeTappedElement()
+                        )
+                        when (target) {
+                            is ClickTarget.Collection -> {
+                                dotsLogger.i("DotsInputMessagePage", "on_click_view: navigate to note collection, batchId=${target.batchId}")
+                                DotsModuleCenter.routerModule.openLink(mContext, target.batchId)
+                            }
+                            is ClickTarget.ActionNote -> {
+                                dotsLogger.i("DotsInputMessagePage", "on_click_view: navigate by action.note_id=${target.noteId}")
+                                DotsModuleCenter.routerModule.openDeepLink(mContext, "xhsdiscover://item/${target.noteId}")
+                            }
+                            is ClickTarget.NoteLink -> {
+                                dotsLogger.i("DotsInputMessagePage", "on_click_view: navigate by ${target.source} url=${target.url}")
+                                DotsModuleCenter.routerModule.openDeepLink(mContext, target.url)
+                            }
+                            null -> dotsLogger.d("DotsInputMessagePage", "on_click_view: unhandled data=${action.data}")
                         }
-                        // The action's note_id becomes the id in an item deep link.
-                        val actionNoteDeepLink = resolveStringParam("note_id")
-                        if (actionNoteDeepLink != null) {
-                            dotsLogger.i("DotsInputMessagePage", "on_click_view: navigate by action.note_id=$actionNoteDeepLink")
-                            DotsModuleCenter.routerModule.openDeepLink(mContext, "xhsdiscover://item/$actionNoteDeepLink")
-                            return
-                        }
-                        // The message itself is consulted only when the action carries neither a
-                        // batch id nor a note id.
-                        val jumpUrl = extractNoteJumpUrlFromMessage()
-                        if (jumpUrl.isNotEmpty()) {
-                            dotsLogger.i("DotsInputMessagePage", "on_click_view: navigate by fallback url=$jumpUrl")
-                            DotsModuleCenter.routerModule.openDeepLink(mContext, jumpUrl)
-                            return
-                        }
-                        dotsLogger.d("DotsInputMessagePage", "on_click_view: unhandled data=${action.data}")
                     }
                 }
             )
@@ -341,47 +388,74 @@
     }
 
     /**
-     * 从当前 message 中 templateName 为 dots_genre_bubble_set 的 DotsDSLInputElement 解析 info.batch_id，
+     * 决定一次点击的跳转目标，没有可用目标时返回 null。
+     *
+     * The action's batch id always wins. After it, the tapped element and its action are asked, and
+     * only then the rest of the message.
+     */
+    private fun resolveClickTarget(
+        actionBatchId: String?,
+        actionNoteId: String?,
+        tapped: DotsDSLInputElement?
+    ): ClickTarget? {
+        if (actionBatchId != null) return ClickTarget.Collection(actionBatchId)
+        val actionNote = actionNoteId?.let { ClickTarget.ActionNote(it) }
+
+        if (tapped != null) {
+            // A tapped bubble set opens its collection even if the action also names a note.
+            val tappedTarget: ClickTarget? = collectionTargetOf(tapped)
+                ?: actionNote
+                ?: noteLinkTargetOf(tapped, "tapped")
+            if (tappedTarget != null) return tappedTarget
+        }
+
+        // The tapped element is unknown or has no target: use the first bubble set of the message,
+        // then the action's note, then the first rich template.
+        val dslElements = currentMessage?.inputElements
+            ?.filterIsInstance<DotsDSLInputElement>()
+            .orEmpty()
+        val bubbleSet = dslElements.firstOrNull { it.templateName == BUBBLE_SET_TEMPLATE }
+        val richComponent = dslElements.firstOrNull { it.templateName in richTemplateNames }
+        return bubbleSet?.let { collectionTargetOf(it) }
+            ?: actionNote
+            ?: richComponent?.let { noteLinkTargetOf(it, "fallback") }
+    }
+
+    private fun collectionTargetOf(element: DotsDSLInputElement): ClickTarget? =
+        extractBatchId(element).takeIf { it.isNotEmpty() }?.let { ClickTarget.Collection(it) }
+
+    private fun noteLinkTargetOf(element: DotsDSLInputElement, source: String): ClickTarget? =
+        extractNoteJumpUrl(element).takeIf { it.isNotEmpty() }?.let { ClickTarget.NoteLink(it, source) }
+
+    /**
+     * 从 element 解析 info.batch_id；templateName 不是 dots_genre_bubble_set、
      * 取不到或解析失败时返回空串。
      */
-    private fun extractBatchIdFromMessage(): String {
+    private fun extractBatchId(element: DotsDSLInputElement): String {
+        if (element.templateName != BUBBLE_SET_TEMPLATE) return ""
         // Any Throwable becomes an empty string, including asString on a non-primitive batch_id.
-        // The click handler then moves on to note links.
+        // resolveClickTarget then moves on to the next candidate.
         return try {
-            // Reads only the first DSL element with the bubble-set template. It returns "" if that
-            // element is missing, if info is null or not an object, or if batch_id is null or JSON
-            // null.
-            val result = currentMessage?.inputElements
-                ?.filterIsInstance<DotsDSLInputElement>()
-                ?.firstOrNull { it.templateName == "dots_genre_bubble_set" }
-                ?.params?.info?.let { info ->
-                    val batchId = if (info.isJsonObject) {
-                        info.asJsonObject.get("batch_id")?.takeIf { !it.isJsonNull }?.asString
-                    } else null
-                    dotsLogger.d("DotsInputMessagePage", "extractBatchIdFromMessage: batchId=$batchId, info=$info")
-                    batchId
-                } ?: ""
-            result
+            val info = element.params.info ?: return ""
+            val batchId = if (info.isJsonObject) {
+                info.asJsonObject.get("batch_id")?.takeIf { !it.isJsonNull }?.asString
+            } else null
+            dotsLogger.d("DotsInputMessagePage", "extractBatchId: batchId=$batchId, info=$info")
+            batchId ?: ""
         } catch (e: Throwable) {
-            dotsLogger.w("DotsInputMessagePage", "extractBatchIdFromMessage parse error: ${e.message}")
+            dotsLogger.w("DotsInputMessagePage", "extractBatchId parse error: ${e.message}")
             ""
         }
     }
 
     /**
-     * 按 deeplink、note.id、note_id 的顺序解析笔记跳转链接，取不到或解析失败时返回空串。
-     */
-    private fun extractNoteJumpUrlFromMessage(): String {
-        // Missing data and parse errors both return an empty string, just as in
-        // extractBatchIdFromMessage.
+     * 按 deeplink、note.id、note_id 的顺序从 richComponent 解析笔记跳转链接；
+     * templateName 不在 richTemplateNames 中、取不到或解析失败时返回空串。
+     */
+    private fun extractNoteJumpUrl(richComponent: DotsDSLInputElement): String {
+        if (richComponent.templateName !in richTemplateNames) return ""
+        // Missing data and parse errors both return an empty string, just as in extractBatchId.
         return try {
-            // Reads only the first DSL element whose template is in richTemplateNames, even if a
-            // later one holds a link.
-            val richComponent = currentMessage?.inputElements
-                ?.filterIsInstance<DotsDSLInputElement>()
-                ?.firstOrNull { it.templateName in richTemplateNames }
-                ?: return ""
-
             val info = richComponent.params.info
             if (info == null || !info.isJsonObject) return ""
 
@@ -415,7 +489,7 @@
             }
             ""
         } catch (e: Throwable) {
-            dotsLogger.w("DotsInputMessagePage", "extractNoteJumpUrlFromMessage parse error: ${e.message}")
+            dotsLogger.w("DotsInputMessagePage", "extractNoteJumpUrl parse error: ${e.message}")
             ""
         }
     }
@@ -543,9 +617,26 @@
      */
     private fun getTrackHelper(): IDotsMessageTrackHelper = protocol.getTrackHelper()
 
+    /**
+     * Where an on_click_view action leads.
+     */
+    private sealed class ClickTarget {
+        /** A note collection, opened through openLink. */
+        class Collection(val batchId: String) : ClickTarget()
+
+        /** A note named by the action itself. */
+        class ActionNote(val noteId: String) : ClickTarget()
+
+        /** A link read from an element. source only tells the log which lookup found it. */
+        class NoteLink(val url: String, val source: String) : ClickTarget()
+    }
+
     companion object {
-        // Templates searched for a fallback note link. Only membership matters: the order of
-        // elements in the message decides which one is used.
+        // The only template whose info.batch_id is read.
+        private const val BUBBLE_SET_TEMPLATE = "dots_genre_bubble_set"
+
+        // Templates whose info may hold a note link. Only membership matters: the tapped element is
+        // asked first, and otherwise the order of elements in the message decides.
         private val richTemplateNames = setOf(
             "dots_genre_bubble_text_img_comment",
             "dots_genre_bubble_multi_image",
